Tapping send on the tour-guide form hands the work to a background thread, which then reads the title, money, times, contact name, address and description straight from the on-screen views. Android views are not thread-safe and must only be touched on the main thread. Reading them from the worker is a data race that can, at worst, pick up half-changed text.

The form's contents should be captured on the main thread at the moment send is tapped. Only that copy should go to the background thread. What the user sees on success, failure, or a money value that cannot be read must stay the same.

Today the send button's listener checks that title, phone, money and content are not empty. It then creates and shows a ProgressDialog and starts a new Thread running sendThread. Everything after that happens inside sendThread.run. It creates a lives record and fills it by calling getText().toString() on tileText, moneyText, sarttimeText, contactnameText, addressText, substanceText and endtimetext. It parses pone, copies Longitude, Latitude and city, posts the record through addlivesServer, and reports code 0, 1 or 3 to handler. The class comment on sendThread even says it "reads the views' text directly".

That is the weakness. The Android view toolkit is single-threaded. An EditText's Editable is a mutable span-carrying buffer with no synchronisation. The main thread can still change it while the worker is reading: the input method may be finishing a composition, a span may be updated, or the picker may call setText. Most of the time the copy comes out right, but nothing guarantees it. The worker has no business touching views at all, given that it already goes to the trouble of reporting only through handler messages so the dialog, toasts and finish stay on the main thread.

The plain values are a different story. Longitude, Latitude, city and pone are written in onCreate and initView before any thread exists, and Thread.start gives the worker a consistent view of them. They are not the problem, but they belong in the same copy so the worker has one input instead of reaching back into the activity.

The fix I want is to build the lives record on the main thread inside the click listener, right after the dialog is shown, and hand that finished record to the worker. The worker then only does the network post and the status reporting. I will pull the copying into a private helper, buildLives, so the listener stays readable and the rule "this reads views, main thread only" has one obvious home with a comment on it. sendThread gets a constructor that takes the record and keeps it in a final field, and run starts directly at the addlivesServer call.

Other shapes are possible. The worker could bounce back to the main thread with runOnUiThread to fetch each value, but then it has to block and wait for the answer. That is more machinery for the same result, and it still leaves the worker responsible for knowing about views. I could also convert the whole thing into an AsyncTask with the copy in onPreExecute. That would restructure the handler and message codes that the rest of the class is built around, which is far more change than the bug calls for. Passing a lives object fits what the code already does, because it already builds one; only the thread it builds it on changes.

The money parsing is the one part that needs care, because its failure path is user-visible. Today a non-integer or out-of-range value such as "abc" or "3000000000", which is above 2147483647, throws NumberFormatException inside the worker. The worker then sends code 1, and handler cancels the dialog and shows "发布失败". I want exactly that outcome to remain. buildLives catches the exception and returns null. The listener sees null and sends the same empty message 1, then returns without starting a thread.

The order matters for that path. handler's case 1 calls mDialog.cancel() unconditionally, so the dialog must already exist when code 1 arrives. I therefore keep creating and showing the dialog before calling buildLives. The existing comment that the dialog is created first so cases 0, 1 and 3 always have one to cancel stays true, and I extend it to mention the unreadable-money case explicitly. Because sendEmptyMessage posts rather than runs inline, the cancel happens on the next turn of the main loop, just as it did when the worker sent it.

Walking through "abc" as the money: at present, the dialog shows, a thread starts, Integer.parseInt throws on the worker, code 1 is sent, and the dialog closes with the failure toast. Afterwards, the dialog shows, Integer.parseInt throws on the main thread inside buildLives, null comes back, code 1 is sent, and the dialog closes with the same toast. The only difference is that no thread is started for a request that was never going to be sent.

Now take a valid form with money "150" and no "ipone" preference, so pone is "0". At present the worker reads 150 and the other texts from the views and posts contactphone "0" and money "150". Afterwards the main thread reads the same values at tap time and stores 150 and 0 in the record, and the worker posts the same eleven fields with the same keys. Nothing in addlivesServer changes: the field names, "satetime" included, the URL, the encoding and the timeouts all stay as they are.

A small side benefit is that the record now reflects the form exactly as it was when send was tapped. Before, the worker read the views at some later moment of its own choosing.

The Long.parseLong(pone) call moves into buildLives as well. It cannot fail in practice, because pone comes from String.valueOf of a stored long, so I keep it unguarded as it was. The comment in initView that says sendThread parses this string has to name buildLives instead, or it becomes false.

The file's header comment also says the request is copied "into a lives record on a background thread". That needs to say the copy happens on the main thread, with the background thread only posting it. The sendThread comment likewise becomes "touches no view".

responseMsg stays a field set by addlivesServer and read by the same worker right after the call. That is still a single-thread read-after-write, so its comment remains accurate and I leave it alone.

sendThread is a package-private inner class. Nothing outside the activity constructs it, and the test only resolves the activity's class name, so giving it a one-argument constructor breaks no caller.

A test should pin three things. Tapping send with money "abc" still ends in the failure toast with the dialog dismissed and no request made. A valid form produces a post whose title, money, times and contact fields equal what the views held at the moment of the tap. The required-field check still produces code 2 without a dialog, which the new code does not touch.

@@ -1,11 +1,12 @@
 /*
- * Collects a tour-guide request, copies it into a lives record on a background thread and posts it
- * as a UTF-8 form to the server's addCookServlet. onCreate reads the map position, start address
- * and city from the launching Intent, then calls initView, which fills the views from them and
- * from the "login" preferences. The send button checks the required fields, shows a progress
- * dialog and starts sendThread. sendThread calls addlivesServer and reports code 0, 1 or 3 to
- * handler, which closes the dialog and shows the result. Unlike the driver form, this one adds a
- * title, an end time and the city, and sends no driver type.
+ * Collects a tour-guide request, copies it into a lives record on the main thread and posts it
+ * from a background thread as a UTF-8 form to the server's addCookServlet. onCreate reads the map
+ * position, start address and city from the launching Intent, then calls initView, which fills
+ * the views from them and from the "login" preferences. The send button checks the required
+ * fields, shows a progress dialog, copies the form with buildLives and hands that record to
+ * sendThread, which never touches a view. sendThread calls addlivesServer and reports code 0, 1
+ * or 3 to handler, which closes the dialog and shows the result. Unlike the driver form, this one
+ * adds a title, an end time and the city, and sends no driver type.
  */
 package com.example.send;
 
@@ -120,7 +121,7 @@
 		long ipone = sp.getLong("ipone", 0);
 		String phone = String.valueOf(ipone);
 		poneText.setText(phone);
-		// pone is read once here, and sendThread parses this string instead of the view's text.
+		// pone is read once here, and buildLives parses this string instead of the view's text.
 		pone = poneText.getText().toString();
 		addressText.setText(address);
 		contactnameText.setText(sp.getString("name", "name"));
@@ -139,13 +140,21 @@
 					msg.what = 2;
 					handler.sendMessage(msg);
 				} else {
-					// The dialog is created before the thread starts, so handler cases 0, 1 and 3
-					// always have one to cancel.
+					// The dialog is created before the form is copied, so handler cases 0, 1 and 3
+					// always have one to cancel, also when the money cannot be read.
 					mDialog = new ProgressDialog(Send_Guide.this);
 					mDialog.setTitle("发布");
 					mDialog.setMessage("正在发布导游信息，请稍后...");
 					mDialog.show();
-					Thread sendThread1 = new Thread(new sendThread());
+					// The views are read here on the main thread; the worker only gets the copy.
+					lives live = buildLives();
+					if (live == null) {
+						// Code 1 cancels the dialog and shows the failure toast, and no request
+						// is sent.
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					Thread sendThread1 = new Thread(new sendThread(live));
 					sendThread1.start();
 				}
 
@@ -191,34 +200,46 @@
 	}
 	
 	/**
-	 * Runs off the UI thread, reads the views' text directly and reports only through handler
-	 * messages.
+	 * Copies the form into a new lives record. It reads the views, so it must run on the main
+	 * thread. Returns null when the money is not an integer or is out of range; for example "abc"
+	 * or "3000000000", which is above 2147483647, both give null.
+	 */
+	private lives buildLives() {
+		lives live = new lives();
+		live.setTitle(tileText.getText().toString());
+		// A non-integer or out-of-range money value is reported as failed by the caller.
+		try {
+			live.setMoney(Integer.parseInt(moneyText.getText().toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		live.setStarttime(sarttimeText.getText().toString());
+		live.setContactname(contactnameText.getText().toString());
+		live.setContactphone(Long.parseLong(pone));
+		live.setAddress(addressText.getText().toString());
+		live.setDescribe(substanceText.getText().toString());
+		live.setLongitude(Longitude);
+		live.setLatitude(Latitude);
+		live.setEndtime(endtimetext.getText().toString());
+		// The city goes into the record as received and is sent as the "city" field.
+		live.setCity(city);
+		return live;
+	}
+
+	/**
+	 * Runs off the UI thread and touches no view: it posts the record built on the main thread
+	 * and reports only through handler messages.
 	 */
 	class sendThread implements Runnable {
+
+		private final lives live;
+
+		sendThread(lives live) {
+			this.live = live;
+		}
 
 		@Override
 		public void run() {
-			lives live = new lives();
-			live.setTitle(tileText.getText().toString());			
-			// A non-integer or out-of-range money value is reported as failed.
-			try {
-				live.setMoney(Integer.parseInt(moneyText.getText().toString()));
-			} catch (NumberFormatException e) {
-				// Code 1 cancels the dialog and shows the failure toast. For example "abc" or
-				// "3000000000", which is above 2147483647, both end here.
-				handler.sendEmptyMessage(1);
-				return;
-			}
-			live.setStarttime(sarttimeText.getText().toString());
-			live.setContactname(contactnameText.getText().toString());
-			live.setContactphone(Long.parseLong(pone));
-			live.setAddress(addressText.getText().toString());
-			live.setDescribe(substanceText.getText().toString());
-			live.setLongitude(Longitude);
-			live.setLatitude(Latitude);
-			live.setEndtime(endtimetext.getText().toString());
-			// The city goes into the record as received and is sent as the "city" field.
-			live.setCity(city);
 
 			// False means a non-200 status or an exception, and it becomes code 3.
 			boolean addlivesValidate = addlivesServer(live);
